When a password change succeeds, the server's confirmation is requested as a snackbar on this screen just as the screen closes and the login screen opens, so the user probably never sees it. When the request fails to reach the server, the dialog simply disappears with no message. Users should always learn the outcome: a visible confirmation after success and a clear notice when the network call fails.

In the response callback, a "true" result starts LoginActivity, calls finishAffinity, and clears the preferences. After that branch, showSnackBar(message) runs for every result. A snackbar is probably attached to this activity's own view hierarchy, which finishAffinity is tearing down, so on success the confirmation goes away with the window and the user lands on the login screen with no sign that anything happened. On refusal the screen stays open and the snackbar works as intended. The comment that the message "is shown whether or not the change succeeded" is therefore only true on paper. onFailure is worse: it only calls Utils.hideProgressDialog, and its own comment admits that nothing is shown. A timeout or lost connection looks like the button did nothing.

For the success case I want the message to outlive this activity. The file already reaches the framework through getApplicationContext, and a Toast made with the application context is not tied to any one window. That makes it the natural fit. I considered passing the message to LoginActivity in the Intent, but that would need LoginActivity to read and display an extra, and this change stays within this file. Moving showSnackBar before finishAffinity does not help, because the activity still closes immediately. So a "true" result shows a long Toast before navigating, and every other result keeps today's snackbar. The "false" path therefore behaves exactly as it does now. This needs a new import of android.widget.Toast, and the misleading comment gets rewritten to describe the two paths.

For onFailure I keep the existing dismissal of the progress dialog and add a snackbar. Here the activity is still alive, so the snackbar is the right channel and matches how every other error in the file is reported. The text must differ from "error in response", which stays reserved for a non-200 or empty body, so that a network failure can be told apart from a bad reply. I use "Unable to reach the server, please try again".

Take a response with "true" and message "Password changed". Today the snackbar is queued on a closing window and effectively lost. Afterwards, "Password changed" appears as a toast over the login screen, and the same navigation and preference clearing still happen. With "false" and "Wrong current password", both before and after, the screen stays and the snackbar shows that text. With no connection, today nothing appears. Afterwards the dialog closes and the snackbar reads "Unable to reach the server, please try again".

Edge cases: a null message reaching Toast.makeText would show an empty toast rather than crash, and the null res case still falls into the existing catch, which I leave alone. A test, probably Robolectric, should feed a "true" body and assert that the latest toast carries the server message and that LoginActivity was started. It should also simulate onFailure and check that the new snackbar text is shown.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -215,6 +216,11 @@
                         // activity and those below it in the task, so back cannot return to the
                         // signed-in screens.
                         if (res.equals("true")){
+                            // A snackbar would belong to this activity, which finishAffinity is
+                            // about to close, so the confirmation is shown as a toast on the
+                            // application context that stays visible over the login screen.
+                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+
                             Intent i = new Intent(getApplicationContext(), LoginActivity.class);
                             startActivity(i);
                             finishAffinity();
@@ -223,8 +229,11 @@
                             // read, so the next launch starts signed out.
                             PrefData.clearWholePreference(getApplicationContext());
                         }
-                        // The server's message is shown whether or not the change succeeded.
-                        showSnackBar(message);
+                        else {
+                            // This screen stays open when the change is refused, so the server's
+                            // message is shown here as a snackbar.
+                            showSnackBar(message);
+                        }
                     } catch (Exception ignored) {
                     }
                 } else
@@ -233,8 +242,10 @@
 
             @Override
             public void onFailure(Call<ChangePasswordPojo> call, Throwable t) {
-                // On network failure only the progress dialog is dismissed; no message is shown.
+                // On network failure the progress dialog is dismissed and the user is told the
+                // request did not reach the server, so the save does not look ignored.
                 Utils.hideProgressDialog();
+                showSnackBar("Unable to reach the server, please try again");
             }
         });
     }
